In a daily weight-loss entry, a day for which the server sends no consumed calories, magnetic use or exercise calories looks exactly like a day with a genuine zero. A screen therefore cannot show "nothing recorded" without also mislabelling real zeros. Callers should be able to ask an entry whether each of these three figures is really there. Existing reads must keep giving 0 for a missing figure, and setting values must work as before. An entry written back to JSON should not turn a missing one of these figures into a zero.

The cause is in the field types. userKcalConsumed, magneticUse and exerciseCal are primitive floats, and a primitive has no state for "nothing came". Gson fills fields by key; when a key is absent, or its value is null, it leaves the primitive at 0f. The comment over the numbers admits as much: an absent key cannot be told apart from a real zero. By the time a caller holds the entry, the distinction is gone and no code outside the class can bring it back.

That matters most for figures that say what happened on a day. Zero exercise calories is a perfectly ordinary value, and so is zero consumed on a fasting day, so a caller cannot treat 0f as a marker for missing data. The recommended intake is different, since a real recommendation of zero is hardly plausible. surplusKcal is probably worked out by the server from other figures, so I leave it primitive as well. magneticUse sits between the other two, and zero is probably an ordinary value for it too, so I give it the same treatment.

The plain remedy is to box those three fields as Float. Gson then leaves null for an absent key or an explicit null, and stores a real 0 as 0f. Each figure gets a small question beside its getter, hasUserKcalConsumed, hasMagneticUse and hasExerciseCal, which is true exactly when the field is not null. The comment has to follow the types, so the warning about 0f now names only the numbers that stay primitive, and a second comment explains the boxed ones.

I do not want the getters to return Float. The plan screen's view model handles this result in Kotlin, and it or the code it feeds probably does arithmetic on these values. A nullable platform type would still compile there in many places and then fail at run time on the first day without data. So the getters keep their float return type and map null to 0f, and the setters keep their primitive parameter, which means a caller cannot hand in null through them.

Two other routes fall short. A sentinel such as NaN as the field default would keep the primitives, but it would leak into anything that reads the field without a check, and Gson refuses to write NaN by default. Separate boolean flags set in the setters would not work either, because Gson writes the fields directly and never goes through the setters.

Take an entry that has currLocalDate and "userKcalConsumed": 0 but no exerciseCal key. Under the present lines getUserKcalConsumed() and getExerciseCal() both return 0f and nothing separates them. Under the new lines both getters still return 0f, but hasUserKcalConsumed() is true and hasExerciseCal() is false. With "exerciseCal": 320.5 the getter returns 320.5f as it does today, and hasExerciseCal() is true.

One effect reaches beyond reading. If an entry is serialised with a default Gson instance, a primitive that never received a value is written as 0.0, whereas a null Float is left out. For the entry above, exerciseCal disappears from the output instead of turning into a made-up zero. Reading that output back gives the same 0f from the getter, so older saved text and newer text both load. Saved text that already contains 0.0 for a missing figure will count as present, because the information was lost when it was written. Whether anything in the program stores these entries still has to be checked, but either form reads correctly.

A test should parse one entry with all three keys missing, one with them null and one with them set to 0, and check that the getters give 0f in every case while the three questions answer true only for the last. It should also build a fresh DataDao, expect all three answers to be false, call setExerciseCal(0f) and expect hasExerciseCal() to turn true while the other two stay false. A final case can write the entry with missing keys through Gson and check that none of the three keys appears.

@@ -37,17 +37,21 @@
         @SerializedName("dayOfWeek")
         private String dayOfWeek;
         /**
-         * Every number is a primitive float, so an absent key reads as 0f and cannot be told apart
-         * from a real zero.
+         * recommendedKcalIntake, surplusKcal and progress are primitive floats, so an absent key
+         * reads as 0f and cannot be told apart from a real zero.
          */
         @SerializedName("recommendedKcalIntake")
         private float recommendedKcalIntake;
+        /**
+         * These three are boxed and stay null when the key is absent or null. Their getters still
+         * return 0f then; the matching has methods tell a missing figure from a real zero.
+         */
         @SerializedName("userKcalConsumed")
-        private float userKcalConsumed;
+        private Float userKcalConsumed;
         @SerializedName("magneticUse")
-        private float magneticUse ;
+        private Float magneticUse;
         @SerializedName("exerciseCal")
-        private float exerciseCal;
+        private Float exerciseCal;
         @SerializedName("surplusKcal")
         private float surplusKcal;
         /**
@@ -82,7 +86,14 @@
         }
 
         public float getUserKcalConsumed() {
-            return userKcalConsumed;
+            return userKcalConsumed == null ? 0f : userKcalConsumed;
+        }
+
+        /**
+         * False when no userKcalConsumed was sent for this day and none has been set since.
+         */
+        public boolean hasUserKcalConsumed() {
+            return userKcalConsumed != null;
         }
 
         public void setUserKcalConsumed(float userKcalConsumed) {
@@ -90,7 +101,14 @@
         }
 
         public float getMagneticUse() {
-            return magneticUse;
+            return magneticUse == null ? 0f : magneticUse;
+        }
+
+        /**
+         * False when no magneticUse was sent for this day and none has been set since.
+         */
+        public boolean hasMagneticUse() {
+            return magneticUse != null;
         }
 
         public void setMagneticUse(float magneticUse) {
@@ -98,7 +116,14 @@
         }
 
         public float getExerciseCal() {
-            return exerciseCal;
+            return exerciseCal == null ? 0f : exerciseCal;
+        }
+
+        /**
+         * False when no exerciseCal was sent for this day and none has been set since.
+         */
+        public boolean hasExerciseCal() {
+            return exerciseCal != null;
         }
 
         public void setExerciseCal(float exerciseCal) {
